The video feed stops growing too easily. More videos are requested only when the user settles on exactly the second-to-last item, so opening on either of the last two items, or skipping past that one, can leave the feed at a dead end. A failed request loses its page for good, and videos the feed already holds are added again. Loading should start from either of the last two items, on opening too, with one load at a time. It should retry a failed page, leave out repeated videos, and stop once the server has nothing more.

The present trigger is an equality. After a page settles and starts playing, the feed asks for more only if position == videoItems.size - 2, and in that case it increments page and calls loadMoreVideos. That single index is the only way in. Anything that reaches the end of the list without settling there gets nothing, and the feed simply stops at whatever the caller handed over.

The easiest way to miss it is to open the screen near the end. The delayed first play goes through playAtCurrentPositionLater, which only calls playVideoAt(currentPosition) and never looks at how much is left. Take 10 items opened at index 8. The first play requests nothing, and swiping on to index 9 compares 9 with 8, which is false. The user is on the last video and no request has been sent. A list with one item is worse: its only index is 0, the trigger wants -1, and loading can never start.

The second weakness is what happens to page. It moves before the request goes out, and the error callback is an empty lambda. If page is 1 and the request for page 2 fails, page is already 2. The next time the user settles on the trigger index, page 3 is requested, and whatever was on page 2 never appears. A null list has the same effect, because the success branch skips it silently while the counter stays advanced.

Third, nothing remembers that a request is out or that the server has run dry. Swiping from index 8 to 9 and back to 8 while page 2 is still loading increments page again and sends a second request alongside the first. Once an empty page arrives, refreshLayout is told there is no more data, but the trigger itself does not know that, so each return to index 8 asks for yet another page past the end.

Repeats come from the way the screen is launched. Some callers pass their adapter's whole list, which may already cover several pages, and none of them says how many. The feed still counts from its own page, which probably starts at 1. If the caller had loaded pages 1 to 3, the first request here asks for page 2 and appends videos that are already in the list, then does the same with page 3 before anything new turns up.

I replace the equality with a helper, loadMoreIfNearEnd, which accepts any position in the last two items and returns early when a load is running, the feed has ended or the list is empty. For 10 items the cut-off is 10 - 2, so index 7 does nothing and indexes 8 and 9 both qualify. For a single item the cut-off is -1, so index 0 qualifies. The empty-list check matters because position 0 would otherwise pass the comparison, and a screen opened with no videos sends no load-more request today.

The helper is called from both places that establish a position: the settle handler and the delayed first play. Calling it from the settle handler alone would still leave the screen idle when it opens on the last video, since there is no later page to settle on. In both places it follows playVideoAt, so playback of the current item is asked for first. Ads do not get in the way, because the check depends only on the index.

For the counter, I compute nextPage from page and assign it back only when a list has actually arrived. With page at 1, the request carries 2, exactly as it does now. On an error or a null list, page stays at 1, the loading flag is cleared, and the next settle near the end asks for page 2 again. I don't retry immediately after a failure: a dead connection would turn that into a tight loop, and the user's own swiping is a reasonable pace.

For repeats, I compare ids. The ids of the non-ad items already held go into a hash set, and an incoming video is kept only if adding its id succeeds, which also removes a video listed twice within one page. The alternative is to have callers pass the page they had reached, but that changes every launch site and still wouldn't help when the server's ordering shifts between requests. Ads are exempt from the id check, since the same ad may legitimately recur and I can't assume its id is meaningful.

Filtering creates a new case: a page that contains nothing new. Stopping there would look like a dead end to someone sitting on the last item, so the load moves straight on to the following page. A page whose only remaining items are ads counts as nothing new as well, otherwise the feed could fill with ads standing between videos that were dropped. In the example with pages 1 to 3 already held, pages 2 and 3 are passed over and page 4 is appended, all within one load.

That chain needs a bound. A server that ignores the page number, or keeps returning its last page, would otherwise be queried forever. I allow five further pages after the first, so one load sends at most six requests, then releases the flag and leaves page where it got to. The next settle near the end continues from there, so a caller that had loaded many pages still gets through them. The flag stays set for the whole chain, which keeps a swipe in the middle from starting another.

The special branch for page 1 goes away. It appended the results and called notifyDataSetChanged, redrawing everything, including the item being played. Whatever number page starts from, a result is only ever added at the end, so notifyItemRangeInserted describes it correctly. The start index is taken before the append and the count is now the filtered size: 10 items plus a page of 10 with 4 repeats gives notifyItemRangeInserted(10, 6). An empty page now always marks the end of the feed, whatever its number.

What outsiders notice is limited to the behaviour asked for. The path, its movie/search fallback and the page and id keys keep their form, so the server sees the same kind of request, though opening near the end can now send one immediately. One thing still has to be checked: Api.doPostToArray should always reach one of its two callbacks while the screen is alive, because a request that ended silently would leave the loading flag set.

Tests should pin the decisions rather than the drawing. Opening 10 items at index 8 or 9 sends one request, and index 7 sends none. An error followed by another settle near the end repeats the same page number. Settling twice during a load sends nothing extra. An empty page ends all further requests. A page made up of known videos leads to the next page, and an endless supply of such pages stops after six requests. A mixed page adds only the new videos, in their order.

@@ -4,8 +4,8 @@
  * path into a nested bundle, and initView and setupRecyclerView unpack them, scroll to the start
  * page and play it after a short delay. Each play first requests movie/detail for the item, then
  * binds an orientation helper, a controller and a callback to that page's player and starts one of
- * its play links. Leaving a page saves its progress, and landing on the second-to-last item
- * requests more items.
+ * its play links. Leaving a page saves its progress, and opening at or settling on one of the last
+ * two items requests more items, leaving out videos the feed already holds.
  */
 package com.priveria.weipa.ui.hot_video.activity
 
@@ -75,6 +75,15 @@
     private lateinit var recommendAdapter: ShortVideoAdapter
     private var playerManager = PlayerConfig()
     private var videoId:String = ""
+    /**
+     * True from the first request of a load until its last answer or error, so that only one load
+     * runs at a time.
+     */
+    private var feedLoading = false
+    /**
+     * Set once the server answers with an empty page, after which no more pages are requested.
+     */
+    private var feedEnded = false
     override fun getLayoutId(): Int = R.layout.act_other_video
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -122,12 +131,7 @@
         currentPosition = position
         playVideoAt(position)
         LogUtils.d("===当前 datas.size  = " + videoItems.size)
-        // With 10 items, settling on index 8 bumps the page and requests the next batch before the
-        // user reaches the end.
-        if (position == videoItems.size - 2) {
-            page++
-            loadMoreVideos()
-        }
+        loadMoreIfNearEnd(position)
     }
 
     /**
@@ -135,6 +139,8 @@
      */
     private fun playAtCurrentPositionLater() {
         playVideoAt(currentPosition)
+        // The feed may open on one of its last items, where no later settle would ask for more.
+        loadMoreIfNearEnd(currentPosition)
     }
 
     /**
@@ -158,33 +164,66 @@
     }
 
     // ===== 加载更多 =====
-    private fun loadMoreVideos() {
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (feedLoading || feedEnded || videoItems.isEmpty()) return
+        // With 10 items, indexes 8 and 9 both count as near the end.
+        if (position < videoItems.size - LOAD_MORE_THRESHOLD) return
+        feedLoading = true
+        loadMoreVideos(MAX_REPEATED_PAGES)
+    }
+
+    /**
+     * Requests the page after the last one received. repeatsLeft is how many further pages may
+     * still be requested if this one holds nothing new.
+     */
+    private fun loadMoreVideos(repeatsLeft: Int) {
         val bundle = intent.getBundleExtra(BUNDLE_KEY)
         // Falls back to movie/search when the bundle has no load-more path.
         val urlPath = bundle?.getString(LOAD_MORE_URL_KEY, "movie/search") ?: "movie/search"
+        val nextPage = page + 1
         params?.apply {
-            put("page", page.toString())
+            put("page", nextPage.toString())
             put("id", videoId)
         }
         Api.doPostToArray(urlPath, VideoItemBean::class.java, params ?: HashMap(), { list ->
-            if (list != null) {
-                // For page 1 the results are appended and the whole list is redrawn; later pages
-                // either end loading with no more data or append and notify only the new range,
-                // for example 20 items plus 10 gives notifyItemRangeInserted(20, 10).
-                if (page == 1) {
-                    if (list.isNotEmpty()) videoItems.addAll(list)
-                    recommendAdapter.notifyDataSetChanged()
-                } else {
-                    if (list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
-                    else {
-                        refreshLayout.finishLoadMore()
-                        val start = videoItems.size
-                        videoItems.addAll(list)
-                        recommendAdapter.notifyItemRangeInserted(start, list.size)
-                    }
-                }
+            if (list == null) {
+                feedLoading = false
+            } else {
+                // The page moves only once its list is here, so a failed page is asked for again.
+                page = nextPage
+                appendVideos(list, repeatsLeft)
             }
-        }, { })
+        }, {
+            feedLoading = false
+        })
+    }
+
+    /**
+     * Appends what is new in a received page. The caller's list may already cover several pages,
+     * so a page without any new video leads straight on to the next one.
+     */
+    private fun appendVideos(list: List<VideoItemBean>, repeatsLeft: Int) {
+        if (list.isEmpty()) {
+            feedLoading = false
+            feedEnded = true
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val knownIds = videoItems.filter { !it.isAd }.map { it.id }.toHashSet()
+        // add returns false for an id already in the feed or earlier in this page; ads may recur.
+        val fresh = list.filter { it.isAd || knownIds.add(it.id) }
+        val hasNewVideo = fresh.any { !it.isAd }
+        if (!hasNewVideo && repeatsLeft > 0) {
+            loadMoreVideos(repeatsLeft - 1)
+            return
+        }
+        feedLoading = false
+        refreshLayout.finishLoadMore()
+        if (!hasNewVideo) return
+        // Only the new range is notified: 20 items plus 10 gives notifyItemRangeInserted(20, 10).
+        val start = videoItems.size
+        videoItems.addAll(fresh)
+        recommendAdapter.notifyItemRangeInserted(start, fresh.size)
     }
 
     private fun playVideoAt(position: Int) {
@@ -334,6 +373,13 @@
         const val POS_KEY = "pos"
         const val START_TIME_KEY = "startTimeKey"
         const val LOAD_MORE_URL_KEY = "loadMoreUrl"
+        /** How many items at the end of the feed trigger a load. */
+        private const val LOAD_MORE_THRESHOLD = 2
+        /**
+         * Further pages one load may request while they hold nothing new, so that a server
+         * repeating the same page is not asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 5
 
         @JvmStatic
         fun start(
